The alarm list always shows every pinned bedtime alarm row. When someone has several pinned alarms, the other alarms get pushed far down the list with no way to fold the bedtime section away. The list content should accept an option to show the pinned section collapsed. In that state the bedtime header still appears so the section stays visible and can be opened again, but none of its rows are added. The other alarms and their header behave as they do today. Screens that build the list the current way must keep getting exactly today's output.

The content object is a function over the LazyColumn scope. Its j method works in a fixed order. It first adds the "h-bed" header if pinnedAlarms is non-empty. It then makes one items call sized by pinnedAlarms.size(), with rows built by TrackListItem. Next it adds "h-other" if both lists are non-empty. Last comes a second items call for otherAlarms, with rows built by AlarmListRow. Nothing in j lets the caller hold back the pinned rows. Every pinned alarm always becomes a row, and the pinned rows always come before the other alarms.

What I want is one boolean on the content object, pinnedCollapsed, that j reads. When it is true, j still adds the "h-bed" header under the same condition, so the section keeps its place and a tap on the header can probably open it again. It skips the pinned items call entirely. The object is rebuilt whenever its inputs change, and the lists are already captured at construction, so a final field fits the class. Toggling the option means building a new instance.

The existing eight-argument constructor has to keep compiling and keep its behaviour, because AlarmScreens builds the content with exactly those eight arguments. I keep that constructor and make it delegate through this(...) to a new nine-argument constructor, passing false. A caller that does not know about collapsing therefore gets the expanded section, which is what it gets now. The field assignments move into the new constructor, so there is one place that sets state.

There is an alternative the code itself suggests. I could keep the pinned items call and pass a count of 0 when collapsed, since t is just arrayList.size(). The call would then build a SwitchLambda, an r0_2, an IndexedItemGetter, a TrackListItem and a ComposableLambda for nothing. It would also still register an items block with the scope. Wrapping the whole pinned block in if (!this.pinnedCollapsed) is clearer and does no work for a section the user has folded.

That wrapping has a scoping cost. The locals keyFunction, t, indexedKey, listItemKeyFactory, settings, expandedState and actions are declared in the pinned block today and then reassigned for the other alarms. Once the declarations move inside the if, they go out of scope at its closing brace. The later lines must then declare them afresh with their types: SwitchLambda, int, r0_2, IndexedItemGetter, Settings, y0_2 and AlarmLauncher. Java accepts a name reused in the outer scope after an inner block has ended, so the other-alarms block can keep its names. Its values and its calls stay exactly as they are. Only `keyFunction = ...` turns into `SwitchLambda keyFunction = ...`, and so on.

I also have to decide what "h-other" does when the pinned section is collapsed. Today it appears only when both lists are non-empty, and I keep that condition unchanged. With the pinned rows hidden, the column would otherwise run straight from the bedtime header into the other alarms' rows. Those rows would then look as if they belonged to the bedtime section. Keeping the second header makes the split obvious, so the comment above it should say that collapsing does not affect it.

Here is the first example, with 2 pinned and 3 other alarms. Under the present lines the column gets "h-bed", 2 pinned rows, "h-other" and 3 other rows, 7 items in all. Under the new lines with pinnedCollapsed false the result is the same 7 items in the same order. With pinnedCollapsed true the column gets "h-bed", "h-other" and the 3 other rows, 5 items. The pinned items call is never made.

Here is the second example, with 0 pinned and 3 other alarms. The output is 3 rows whatever the flag says. The bedtime header is not added because pinnedAlarms is empty. There is nothing to collapse. The pinned items call would have added zero rows anyway, and "h-other" still needs both lists non-empty. A collapsed flag with an empty pinned list therefore has no visible effect, which is right: there is no header to expand from.

Other edge cases are settled by the structure. Both lists empty gives an empty column in both states, as today. Pinned alarms with no other alarms, collapsed, give just "h-bed". That is a single header with nothing under it. This is intended, because it is the handle for expanding again. Key uniqueness does not change: the headers keep their keys, and the rows that remain still use the same key wrappers.

Several comments need mending so that none goes false. The class javadoc should say that a collapsed pinned section keeps its header but adds no rows. The worked example near the top of j needs the collapsed case added beside the two existing ones. Inside the pinned block, the remark that both items calls wrap their rows the same way is only true when both calls happen, so it should say so. The field needs its own comment saying it is fixed per instance.

A test should pin these down with a fake LazyListScope that records each itemDefault key and each items count. The eight-argument constructor with 2 pinned and 3 other alarms must give "h-bed", items(2), "h-other", items(3). The nine-argument constructor with false must give the same sequence. With true it must give "h-bed", "h-other", items(3), with exactly one items call. With 0 pinned and true it must give only items(3). With 2 pinned and 0 other and true it must give only "h-bed" plus items(0) for the other list.

No caller needs changing for this to ship. AlarmScreens keeps its eight-argument call and its current output. A screen that wants the collapsed section passes the ninth argument. Holding and toggling that state, for example from a header tap, is probably the screen's job, and I still have to check where the expanded state lives before wiring it there.

@@ -36,7 +36,9 @@
 
 /**
  * Fills the alarm list's LazyColumn in this order: an optional bedtime header, the pinned (bedtime
- * wake) alarms' rows, an optional second header, then the other alarms' rows.
+ * wake) alarms' rows, an optional second header, then the other alarms' rows. When the pinned
+ * section is collapsed its header stays, so the section can still be found and expanded, but none
+ * of its rows are added.
  */
 public final class AlarmListContent implements w6.c_2 {
     /**
@@ -51,8 +53,20 @@
     public final CoroutineScope coroutineScope;
     public final q6_2 snackbarHost;
     public final Resources resources;
+    /**
+     * When true the pinned rows are left out and only the bedtime header is added for them. The
+     * flag is fixed for the life of this object; a new instance is built when it changes.
+     */
+    public final boolean pinnedCollapsed;
 
+    /**
+     * Builds the content with the pinned section expanded.
+     */
     public AlarmListContent(ArrayList pinnedAlarms, ArrayList otherAlarms, Settings settings, y0_2 expandedState, AlarmLauncher actions, CoroutineScope coroutineScope, q6_2 snackbarHost, Resources resources) {
+        this(pinnedAlarms, otherAlarms, settings, expandedState, actions, coroutineScope, snackbarHost, resources, false);
+    }
+
+    public AlarmListContent(ArrayList pinnedAlarms, ArrayList otherAlarms, Settings settings, y0_2 expandedState, AlarmLauncher actions, CoroutineScope coroutineScope, q6_2 snackbarHost, Resources resources, boolean pinnedCollapsed) {
         this.pinnedAlarms = pinnedAlarms;
         this.otherAlarms = otherAlarms;
         this.settings = settings;
@@ -61,6 +75,7 @@
         this.coroutineScope = coroutineScope;
         this.snackbarHost = snackbarHost;
         this.resources = resources;
+        this.pinnedCollapsed = pinnedCollapsed;
     }
 
     @Override
@@ -72,28 +87,36 @@
         ArrayList arrayList = this.pinnedAlarms;
         // With 2 pinned and 3 other alarms the column gets h-bed, 2 pinned rows, h-other and 3
         // other rows, 7 items in all. With 0 pinned and 3 other alarms it gets only the 3 rows.
+        // With 2 pinned and 3 other alarms and the pinned section collapsed it gets h-bed, h-other
+        // and the 3 other rows, 5 items in all.
         if (!arrayList.isEmpty()) {
-            // The bedtime header appears only when there are pinned alarms. Keys within one
+            // The bedtime header appears only when there are pinned alarms, whether or not the
+            // section is collapsed, so a collapsed section can still be expanded. Keys within one
             // LazyColumn must be unique, so no row key may equal "h-bed" or "h-other".
             LazyListScope.itemDefault(lazyListScope, "h-bed", ClockScreensKt.lambda1, 2);
         }
-        SwitchLambda keyFunction = new SwitchLambda(26);
-        // items builds exactly this many pinned rows. Each row reads its alarm by index, so the
-        // list must still hold them when the rows compose.
-        int t = arrayList.size();
-        r0_2 indexedKey = new r0_2(2, keyFunction, arrayList);
-        IndexedItemGetter listItemKeyFactory = new IndexedItemGetter(0, arrayList);
-        Settings settings = this.settings;
-        y0_2 expandedState = this.expandedState;
-        AlarmLauncher actions = this.actions;
-        // TrackListItem captures only the pinned list, settings, expanded state and launcher. It
-        // has no scope, snackbar host or resources.
-        TrackListItem composableLambda = new TrackListItem(arrayList, settings, expandedState, actions, 0);
-        // Both items calls wrap their row object in a ComposableLambda with the same key and flag.
-        // Only the wrapped object differs, and it carries that list's data.
-        lazyListScope.items(t, indexedKey, listItemKeyFactory, new ComposableLambda(802480018, composableLambda, true));
+        // A collapsed pinned section adds no rows, so its key functions and row objects are not
+        // built at all.
+        if (!this.pinnedCollapsed) {
+            SwitchLambda keyFunction = new SwitchLambda(26);
+            // items builds exactly this many pinned rows. Each row reads its alarm by index, so the
+            // list must still hold them when the rows compose.
+            int t = arrayList.size();
+            r0_2 indexedKey = new r0_2(2, keyFunction, arrayList);
+            IndexedItemGetter listItemKeyFactory = new IndexedItemGetter(0, arrayList);
+            Settings settings = this.settings;
+            y0_2 expandedState = this.expandedState;
+            AlarmLauncher actions = this.actions;
+            // TrackListItem captures only the pinned list, settings, expanded state and launcher. It
+            // has no scope, snackbar host or resources.
+            TrackListItem composableLambda = new TrackListItem(arrayList, settings, expandedState, actions, 0);
+            // When both items calls run, each wraps its row object in a ComposableLambda with the
+            // same key and flag. Only the wrapped object differs, and it carries that list's data.
+            lazyListScope.items(t, indexedKey, listItemKeyFactory, new ComposableLambda(802480018, composableLambda, true));
+        }
         // The second header appears only when both lists are non-empty. A list of other alarms on
-        // its own therefore shows no header at all.
+        // its own therefore shows no header at all. Collapsing the pinned section does not change
+        // this: h-other stays so the other alarms remain set apart from the bedtime header.
         if (!arrayList.isEmpty()) {
             ArrayList others = this.otherAlarms;
             if (!others.isEmpty()) {
@@ -102,15 +125,15 @@
         }
         // The other alarms' rows use their own key functions and row-key factory (selector 1).
         // Their row content also receives the coroutine scope, snackbar host and resources.
-        keyFunction = new SwitchLambda(27);
-        t = this.otherAlarms.size();
+        SwitchLambda keyFunction = new SwitchLambda(27);
+        int t = this.otherAlarms.size();
         // The wrapper is built with 3 here and 2 for the pinned list, so each list pairs its own
         // variant with its own SwitchLambda.
-        indexedKey = new r0_2(3, keyFunction, this.otherAlarms);
-        listItemKeyFactory = new IndexedItemGetter(1, this.otherAlarms);
-        settings = this.settings;
-        expandedState = this.expandedState;
-        actions = this.actions;
+        r0_2 indexedKey = new r0_2(3, keyFunction, this.otherAlarms);
+        IndexedItemGetter listItemKeyFactory = new IndexedItemGetter(1, this.otherAlarms);
+        Settings settings = this.settings;
+        y0_2 expandedState = this.expandedState;
+        AlarmLauncher actions = this.actions;
         CoroutineScope coroutineScope = this.coroutineScope;
         q6_2 snackbarHost = this.snackbarHost;
         AlarmListRow otherAlarmRow = new AlarmListRow(this.otherAlarms, settings, expandedState, actions, coroutineScope, snackbarHost, this.resources);
